Position and scale can only be tweened as whole vectors today. A model that should drift along one axis while bobbing on another cannot do that with two tweens: each one writes all three components, so the later one wipes out the earlier one's movement every frame. Please let callers tween any single axis of position or scale, leaving the other two components untouched, so that axes can run with their own easing, duration and repeats. The existing position, rotation and scale tweens must keep their type values and behave exactly as they do now.

The accessor offers three tween types: POSITION, QUATERNION and SCALE, numbered 0, 1 and 2. For the two vector types, reading fills three slots and reports 3 values, and writing passes all three slots to position.set or scale.set. So the smallest thing a caller can animate on position is the entire position, and the same holds for scale.

That is fine for a straight move from one point to another, but it breaks as soon as two motions overlap. A tween takes its start values when it begins and interpolates from there, so a position tween meant to change only x still carries the y and z it saw at the start, and it puts them back on every step. Anything else that moves y in the meantime, whether another tween or a direct assignment, is overwritten. The cause is the granularity of the types, not the interpolation.

Take a model at (0, 0, 0) with two linear position tweens of equal length, one heading for (10, 0, 0) and one for (0, 2, 0). Halfway through, the first writes (5, 0, 0) and the second then writes (0, 1, 0). The model ends the frame at (0, 1, 0) and the drift is lost entirely. With a type per axis, the first tween writes 5 to position.x, the second writes 1 to position.y, and the model sits at (5, 1, 0), whichever of them runs first.

Scale has the same problem. Suppose a squash animates y from 1 to 2 through the whole-vector type, starting from (1, 1, 1), and something sets scale.x to 3 while it runs. The next step at the halfway point writes (1, 1.5, 1), and x falls back to 1. With a type for y alone, that step sets only scale.y to 1.5 and x stays at 3. Cars, clouds and birds in the dioramas each hold one of these transforms, and layering a small motion over a larger one is probably something they would want.

I add six types, one for each axis of position and of scale, each reading one component into slot 0 and reporting 1 value. I considered having POSITION compare incoming values with the current ones and skip the axes that seem unchanged, but the accessor cannot tell a component that is meant to hold still from one that merely matches, and it would change what existing tweens do. Another option is a caller-set mask of active axes, but that is state on the transform shared by every tween running on it, so two overlapping tweens would need different masks at the same moment. A distinct type per axis keeps the choice with the tween itself, which is where the engine already carries it.

A single value also sits comfortably with the tween engine, which caps how many attributes one tween may combine. The present vector types already use three, and the new ones use fewer, so nobody has to touch that limit. Rotation gets no per-axis counterpart. It is deliberately tweened as one progress scalar so that the result stays a slerp, and splitting it into components would defeat that.

The new types are numbered 3 to 8, after the existing three, so code that passes or has compiled in 0, 1 or 2 gets the same case as before. The one difference for existing inputs is that 3 to 8 used to reach the default branch, where Verify.verify(false) throws, and are now accepted. Anything outside 0 to 8 still ends there. I doubt anyone depends on those six numbers failing.

One overlap remains and cannot be solved here: running the whole-vector type together with a single-axis type of the same property still has both writing the shared axis, and the whole-vector one resets the axis the other is moving. That is inherent in asking for both, so I state it in a comment beside the constants instead of trying to arbitrate. For the same reason, killing a position tween by its type will probably not stop a single-axis one, since the engine sees them as different types.

Tests should pin down that each new type reports exactly 1 value and reads the right component, using a position such as (1, 2, 3) so that a mixed-up axis shows. Writing through each type should change that component and leave the other two as they were. An overlapping x and y pair should land on (5, 1, 0) in both orders. POSITION and SCALE should still report 3 values and set all three, and type 9 should still throw from both reading and writing.

@@ -15,6 +15,16 @@
   public static final int QUATERNION = 1;
   public static final int SCALE = 2;
 
+  // Single-axis types. Each one reads and writes only its own component, so tweens on different
+  // axes can overlap, each with its own easing and duration. Do not overlap one with the
+  // whole-vector type of the same property: that type writes every axis, including this one.
+  public static final int POSITION_X = 3;
+  public static final int POSITION_Y = 4;
+  public static final int POSITION_Z = 5;
+  public static final int SCALE_X = 6;
+  public static final int SCALE_Y = 7;
+  public static final int SCALE_Z = 8;
+
   public Quaternion tweenQuaternionTarget = new Quaternion();
   private final Quaternion tweenQuaternionOrigin = new Quaternion();
   public float tweenQuaternionProgress;
@@ -31,6 +41,18 @@
         returnValues[2] = position.z;
         numReturnValues = 3;
         break;
+      case POSITION_X:
+        returnValues[0] = position.x;
+        numReturnValues = 1;
+        break;
+      case POSITION_Y:
+        returnValues[0] = position.y;
+        numReturnValues = 1;
+        break;
+      case POSITION_Z:
+        returnValues[0] = position.z;
+        numReturnValues = 1;
+        break;
       case QUATERNION:
         // Rotation is tweened as one progress scalar, not four quaternion components. This keeps
         // the interpolated rotation a slerp between origin and target.
@@ -45,6 +67,18 @@
         returnValues[1] = scale.y;
         returnValues[2] = scale.z;
         numReturnValues = 3;
+        break;
+      case SCALE_X:
+        returnValues[0] = scale.x;
+        numReturnValues = 1;
+        break;
+      case SCALE_Y:
+        returnValues[0] = scale.y;
+        numReturnValues = 1;
+        break;
+      case SCALE_Z:
+        returnValues[0] = scale.z;
+        numReturnValues = 1;
         break;
       default:
         // Verify.verify(false) throws, so -1 is never returned. It only gives the variable a
@@ -62,6 +96,15 @@
       case POSITION:
         position.set(newValues[0], newValues[1], newValues[2]);
         break;
+      case POSITION_X:
+        position.x = newValues[0];
+        break;
+      case POSITION_Y:
+        position.y = newValues[0];
+        break;
+      case POSITION_Z:
+        position.z = newValues[0];
+        break;
       case QUATERNION:
         tweenQuaternionProgress = newValues[0];
         // Resetting to the origin first makes each step absolute. Progress 0.5 is always halfway,
@@ -72,6 +115,15 @@
       case SCALE:
         scale.set(newValues[0], newValues[1], newValues[2]);
         break;
+      case SCALE_X:
+        scale.x = newValues[0];
+        break;
+      case SCALE_Y:
+        scale.y = newValues[0];
+        break;
+      case SCALE_Z:
+        scale.z = newValues[0];
+        break;
       default:
         Verify.verify(false);
         break;
